Every Lua run checks its source size in `requireSourceWithinBudget` before building the globals. Today that check encodes the whole source into a fresh UTF-8 byte array just to read its length. For large or oversized scripts this costs a full copy of the source on every run. The check should measure the size without making that copy. It should stop as soon as the limit is exceeded, while accepting and rejecting exactly the same sources with the same message.

`requireSourceWithinBudget` computes `source.getBytes(StandardCharsets.UTF_8).length` and compares it against `safeBudget.maxSourceBytes()`. That answer is correct, but getting it means allocating and filling a byte array as large as the encoded source, only to discard it. The runner calls this before every script execution. A script far larger than the budget is the case that should be rejected most cheaply, yet it pays the most: the entire text is encoded before the comparison happens.

I want to count encoded bytes directly from the chars and stop once the running total passes the limit. An alternative is a `CharsetEncoder` writing into a small reusable buffer. That still does real encoding work and adds state, and a plain char loop is simpler. The loop has to reproduce exactly what `String.getBytes(UTF_8)` produces:
- chars below 0x80 count 1;
- chars below 0x800 count 2;
- a high surrogate followed by a low surrogate is one code point and counts 4, consuming both chars;
- any other surrogate is unpaired, and `getBytes` replaces it with a single `?`, so it counts 1;
- everything else counts 3.

Matching the unpaired-surrogate case matters. Otherwise a malformed string could be accepted or rejected differently than it is today.

The helper takes the limit and returns early once the count exceeds it. The value it returns is then some number above the limit, not the true size. That is fine because the caller only asks whether it is greater. I keep the accumulator as a `long`, so a limit near `Integer.MAX_VALUE` plus a final 4-byte step cannot overflow and wrap to a small number. A null source still counts as 0, a size equal to the limit still passes, and the exception type and message text stay unchanged. The existing comment stays true. I add a note that counting stops early.

With a budget of 16 bytes, which the tests use, here is how two inputs behave. For "x" repeated 17 times, the current code builds a 17-byte array, sees 17 > 16 and throws. The new loop reaches 17 at the seventeenth char and returns immediately, with the same exception. For "é" repeated 9 times, each é is U+00E9 and counts 2. The current code encodes 18 bytes and throws. The new loop has 16 after eight chars, which is not over the limit, then 18 after the ninth, and throws the same way. A megabyte of ASCII against that budget stops after 17 chars instead of encoding the whole string.

The existing tests already pin the boundary and the two-byte case. Worth adding are a supplementary character such as an emoji counting 4, and a lone high surrogate counting 1. Together these lock the counting to `getBytes` semantics.

@@ -65,12 +65,41 @@
     SynaxisLuaBudget safeBudget = budget == null ? SynaxisLuaBudget.DEFAULT : budget;
     // Counts UTF-8 bytes, not characters, so "é" counts as 2. A null source counts as 0, and a
     // size equal to the limit passes.
-    int sourceBytes = source == null ? 0 : source.getBytes(StandardCharsets.UTF_8).length;
+    // Counting stops as soon as the limit is exceeded, so oversized sources are rejected early.
+    long sourceBytes = source == null ? 0 : utf8LengthUpTo(source, safeBudget.maxSourceBytes());
     if (sourceBytes > safeBudget.maxSourceBytes()) {
       throw new IllegalArgumentException(
         "Lua source exceeds the size limit (" + safeBudget.maxSourceBytes() + " bytes)"
       );
     }
+  }
+
+  private static long utf8LengthUpTo(String source, long limit) {
+    // Matches String.getBytes(UTF_8): valid surrogate pairs take 4 bytes and unpaired surrogates
+    // are replaced by a single '?' byte. Returns a value above the limit once it is exceeded.
+    long bytes = 0;
+    int length = source.length();
+    for (int index = 0; index < length; index++) {
+      char c = source.charAt(index);
+      if (c < 0x80) {
+        bytes += 1;
+      } else if (c < 0x800) {
+        bytes += 2;
+      } else if (Character.isHighSurrogate(c)
+        && index + 1 < length
+        && Character.isLowSurrogate(source.charAt(index + 1))) {
+        bytes += 4;
+        index++;
+      } else if (Character.isSurrogate(c)) {
+        bytes += 1;
+      } else {
+        bytes += 3;
+      }
+      if (bytes > limit) {
+        return bytes;
+      }
+    }
+    return bytes;
   }
 
   private static void disable(Globals globals, String name) {
